Sound effects always play at the same loudness of 0.6. The only control is the all-or-nothing soundOn flag, so an options screen cannot let a player make effects quieter or louder than the music. We need an adjustable effect volume between 0 and 1 that can be read back. Until something changes it, every sound should play exactly as it does today.

Right now playSound checks GameScreen.soundOn and returns early if it is false. Otherwise it stops any running instance of the sound at the given index and calls play(0.6f). That 0.6 is a literal inside the method. Music already gets a volume through setVolume, but only 1 or 0 depending on musicOn. Sound effects have no level at all, only on or off. Any settings slider for effects would have nothing to write to, short of changing the literal.

I want to hold the effect level in a private static field next to musicIndex, starting at 0.6f, and pass it to play. A public setter will change it and a getter will read it back, so a settings screen can show the current value. The default stays 0.6f, so every existing caller keeps today's behaviour. That includes the trigger, cannon, gunner and HUD code that call playSound with fixed indices. I considered an overload of playSound that takes a volume per call. That would push the choice onto every call site, and a player preference has to apply to all of them at once, so one stored level fits better. I also considered reusing soundOn as a level, but it is a boolean read by other screens and must keep its meaning.

The setter clamps into 0 to 1 with Math.max and Math.min, which is the range Sound.play expects. NaN needs its own case, because Math.min and Math.max pass NaN through. A NaN reaching play would be meaningless, so the setter ignores it and keeps the previous level. A level of 0 is allowed. playSound then still stops the previous instance and starts a silent one. That is harmless, and soundOn remains the way to skip sounds entirely. The setter only affects later plays, since play takes its volume at start. Sounds already playing keep the volume they were started with, and the javadoc should say so. loadAudio clears and refills the lists but should not reset the level, because a preference ought to survive reloading audio.

The inline comment in playSound says each play uses a fixed volume of 0.6. It has to be rewritten to say the current level is used, 0.6 unless set. The static fields are shared across tests, so a test should restore the level after changing it. The test should pin down a few things. The default reads back as 0.6f. setSoundVolume(1.5f) reads back as 1.0f and setSoundVolume(-2f) as 0.0f. A NaN leaves the previous value unchanged.

Take playSound(13) after setSoundVolume(0.3f). Today the call ends in play(0.6f) whatever the player wants. After the change the same call ends in play(0.3f). With no setter call at all, the call ends in play(0.6f) exactly as before. With soundOn false, the call still returns before the sound list is touched, whatever the level is.

@@ -30,6 +30,11 @@
      * against it and stops the track it names.
      */
     private static int musicIndex;
+    /**
+     * Volume passed to every Sound.play call in playSound, kept between 0 and 1. Starts at the
+     * 0.6 that playSound always used, so nothing changes until setSoundVolume is called.
+     */
+    private static float soundVolume = 0.6f;
 
     /**
      * AssetManager.get only returns assets that are already loaded, so queueAudio must have run
@@ -101,9 +106,28 @@
             return;
         }
         // Stopping first ends any still-playing instance of the same sound, so rapid repeats
-        // restart it instead of stacking; each play uses a fixed volume of 0.6.
+        // restart it instead of stacking; each play uses the current soundVolume, 0.6 unless set.
         sounds.get(index).stop();
-        sounds.get(index).play(0.6f);
+        sounds.get(index).play(soundVolume);
+    }
+
+    /**
+     * Sets the volume for sounds started by playSound from now on; values below 0 become 0 and
+     * values above 1 become 1, and NaN is ignored. Sounds already playing keep their volume, and
+     * soundOn still silences everything when false. loadAudio leaves this level unchanged.
+     */
+    public static void setSoundVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        soundVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * Volume the next playSound call will use, between 0 and 1.
+     */
+    public static float getSoundVolume() {
+        return soundVolume;
     }
 
     /**
